When the end of a drag goes wrong, the service grid fails badly. An adapter that is not the service adapter gives a bare cast error. That error also leaves the lifted cell hidden, the drag state set, and the parent views unable to intercept touches. If the window has already let go of the floating picture, taking it down throws and leaves it referenced. If a long press shows the picture without a lifted position, nothing ever removes it. Ending a drag should always restore the grid and release the parents. Failures should name what is misconfigured.

The drag runs in three steps. A long press calls startDrag and then onDragStarted. Move events feed onDrag and onMove. An up or cancel event calls stopDrag, then onDrop, then requestDisallowInterceptTouchEvent(false). onDragStarted and onDrop both reach the adapter with a plain cast, (ServiceGridAdapter) getAdapter(). Nothing in the up or cancel branch guards against either step throwing. This is the part of the view whose failures hurt most, because it is what hands control back to the grid and its parents.

Take a grid wired to some other ListAdapter, such as an ArrayAdapter, with a drag lifted from position 3. On ACTION_UP, stopDrag removes the picture and onDrop throws a ClassCastException. The message only says one class cannot be cast to another. It gives no hint that the drag grid needs the service adapter. After the throw, dragItemView stays invisible, dragPosition stays 3, isMoving keeps whatever it had, and requestDisallowInterceptTouchEvent(false) never runs. The parents stay locked out of touch interception. With no adapter at all, the same path throws a NullPointerException instead. onDragStarted has the same cast, so the problem can show up at the start of the drag as well.

I want one place that fetches the adapter the drag works on. It returns it when it is a ServiceGridAdapter. Otherwise it throws an IllegalStateException whose text says what the grid was trying to do, that it needs a ServiceGridAdapter, and what it has instead: the adapter's class name, or "no adapter". In the example above, the message would read "DragGridView cannot clear the lifted cell: it needs a ServiceGridAdapter but has android.widget.ArrayAdapter". I considered catching the ClassCastException at each call site. I rejected it because the check should come before the use, and the two call sites need different wording. GridView's getAdapter returns a ListAdapter, so that type needs an import.

Throwing a clearer exception is not enough on its own. onDrop has to leave the grid usable whatever happens. I am moving the adapter work into a try block and putting the state reset in the finally. That reset makes dragItemView visible again, sets dragPosition back to INVALID_POSITION, and clears isMoving. In onTouchEvent, stopDrag and onDrop go into a try whose finally calls requestDisallowInterceptTouchEvent(false). The parents are then released on every up or cancel. The exception still propagates, so a wrong setup is not hidden, but the view is no longer stuck. In the ArrayAdapter example, after the change dragPosition is INVALID_POSITION, the hidden cell shows again, and the parents can intercept again. The same IllegalStateException still surfaces.

stopDrag has its own weak spot. It checks getParent() before calling windowManager.removeView. But removeView can still throw IllegalArgumentException when the window manager no longer tracks the view, for example while the activity is going away. Today that exception skips the line that sets dragImageView to null. The next startDrag calls stopDrag first and hits the same failure, so no new drag can begin. And onTouchEvent keeps treating events as a drag for as long as dragPosition is also valid. I will catch IllegalArgumentException around the removal, since a picture the window has already dropped leaves nothing to remove. Clearing dragImageView goes into a finally, so the reference is forgotten in every case. I am catching only that exception, not RuntimeException. The broad catch in startDrag has a deliberate reason, which its comment explains. Removal has no such reason, and other failures should still be visible.

onDragStarted also has a recovery gap. If it runs while dragPosition is still INVALID_POSITION, two things go wrong. It passes that value to setSelectedPosition. Worse, the picture startDrag just placed can never be removed, because onTouchEvent only enters drag mode, and only then reaches stopDrag, when both a picture and a valid position exist. The picture would hang over the grid until the next long press replaced it. The long-click listener probably sets dragPosition before it calls startDrag and onDragStarted, since onDragStarted hands that value to the adapter as the cell to blank. So this case should only arise from a fault. When it does, onDragStarted will take the picture down with stopDrag and return, instead of leaving an orphaned overlay.

I am leaving startDrag's handling of a failed addView alone. Its comment says the drag is meant to continue without an attached picture, and onDrag and stopDrag already skip a view with no parent. onMove's null checks on getChildAt likewise already cover cells scrolled out of view.

Callers see no difference in the normal path. The long-click listener still calls startDrag and onDragStarted with the same arguments. setNumColumns and setItemLists are untouched. A grid whose adapter is a ServiceGridAdapter behaves exactly as before: the selection is cleared, the cell made visible, and the state reset in the same order. The only differences a caller can notice are on failure. A misconfigured adapter now gives an IllegalStateException instead of a ClassCastException or NullPointerException. A failed overlay removal is absorbed instead of thrown.

A test should pin down several things. First, an up event on a grid with a non-service adapter throws IllegalStateException with the adapter's class name in the message. Even so, dragPosition ends at INVALID_POSITION, isMoving is false, and the lifted view is visible. Second, with a window manager whose removeView throws IllegalArgumentException, stopDrag still leaves no picture, and the following touches go to the ordinary GridView handling. Third, calling onDragStarted with no lifted position removes the picture and leaves the adapter's selection untouched.

The header comment at the top still holds. Up or cancel removes the overlay and onDrop clears the selection and drag state, now in every case. The inline comments in onDrop and the up branch are reworded so that they say the reset and the release of the parents happen even when ending the drag fails.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,10 +130,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    onDrop();
-                    // Lets the parents intercept touches again once the drag ends.
-                    requestDisallowInterceptTouchEvent(false);
+                    try {
+                        stopDrag();
+                        onDrop();
+                    } finally {
+                        // Lets the parents intercept touches again once the drag ends, even when
+                        // ending it fails.
+                        requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 default:
                     break;
@@ -174,7 +179,24 @@
 
     /** the drag has begun: the adapter blanks the lifted cell */
     void onDragStarted() {
-        ((ServiceGridAdapter) getAdapter()).setSelectedPosition(dragPosition);
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            // Without a lifted position onTouchEvent never enters drag mode, so nothing would
+            // ever remove the picture; it is taken down here instead of staying over the grid.
+            stopDrag();
+            return;
+        }
+        requireServiceAdapter("blank the lifted cell").setSelectedPosition(dragPosition);
+    }
+
+    /** the adapter the drag works on, or a clear failure when the grid was given another one */
+    private ServiceGridAdapter requireServiceAdapter(String action) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof ServiceGridAdapter) {
+            return (ServiceGridAdapter) adapter;
+        }
+        throw new IllegalStateException("DragGridView cannot " + action
+                + ": it needs a ServiceGridAdapter but has "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
     }
 
     private void onDrag(int rawX, int rawY) {
@@ -215,24 +237,37 @@
     }
 
     private void onDrop() {
-        ServiceGridAdapter adapter = (ServiceGridAdapter) getAdapter();
-        // -1 tells the adapter that no cell is blanked any more.
-        adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
-        if (dragItemView != null) {
-            dragItemView.setVisibility(View.VISIBLE);
-        }
-        // Clearing dragPosition ends drag mode in onTouchEvent.
-        dragPosition = AdapterView.INVALID_POSITION;
-        isMoving = false;
+        try {
+            ServiceGridAdapter adapter = requireServiceAdapter("clear the lifted cell");
+            // -1 tells the adapter that no cell is blanked any more.
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        } finally {
+            // The drag state is cleared even when the adapter cannot be reached, so the hidden
+            // cell comes back and the next press starts clean.
+            if (dragItemView != null) {
+                dragItemView.setVisibility(View.VISIBLE);
+            }
+            // Clearing dragPosition ends drag mode in onTouchEvent.
+            dragPosition = AdapterView.INVALID_POSITION;
+            isMoving = false;
+        }
     }
 
     private void stopDrag() {
         if (dragImageView != null) {
-            if (dragImageView.getParent() != null) {
-                windowManager.removeView(dragImageView);
+            try {
+                if (dragImageView.getParent() != null) {
+                    windowManager.removeView(dragImageView);
+                }
+            } catch (IllegalArgumentException e) {
+                // The window may already have let go of the picture (for example while the
+                // activity is finishing); there is nothing left to remove.
+            } finally {
+                // The picture is forgotten in every case, so a failed removal never leaves
+                // onTouchEvent stuck in drag mode or blocks the next startDrag.
+                dragImageView = null;
             }
-            dragImageView = null;
         }
     }
 }
